Screens that require coarse location or read-only storage never get past the resume permission check. On recent Android these permissions are always treated as missing, and on Xiaomi devices the explanation dialog stays empty. Both should be checked and listed like the four supported permissions.

On API 23 and later, isAppOpAllowed maps only ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to an app-op string. Any other permission leaves opString null, so result stays false, and getMissingPermissions reports it as missing even when it is granted. The Xiaomi branch of onResume has the matching gap. Its switch adds a bullet line only for the same four names, so a missing ACCESS_COARSE_LOCATION or READ_EXTERNAL_STORAGE produces an empty permissionsStr. No dialog is shown, and onReconnect is never called. A subclass that returns either permission from getRequiredPermissions is stuck on every resume.

The fix is to give both permissions full support in both switches. They have direct app-op counterparts, OPSTR_COARSE_LOCATION and OPSTR_READ_EXTERNAL_STORAGE, and both constants exist at API 23, which the surrounding SDK_INT check already guarantees. For the Xiaomi list I reuse the existing location and storage strings, because the MIUI editor groups these the same way, and this needs no new resources. I considered treating an unmapped permission as allowed when opString is null. That would quietly change behaviour for every other permission, and it still would not fix the empty dialog. Mapping the two known permissions explicitly keeps the rest as they are.

Each switch has a comment that says "four", and both comments need to say six. One edge case: if both fine and coarse location are missing on a Xiaomi device, the location line appears twice. That is cosmetic, and I accept it rather than add deduplication logic. A test should pin down a few cases on API 23. A granted coarse location whose op is MODE_ALLOWED is not missing. A denied READ_EXTERNAL_STORAGE on Xiaomi produces a single storage bullet.

Take an example where getRequiredPermissions returns only ACCESS_COARSE_LOCATION, the permission is granted and the op is allowed. Today, isAppOpAllowed returns false, the name is reported as missing, and EasyPermissions asks again on each resume. On Xiaomi nothing is shown at all. With the new mapping, checkOpNoThrow returns MODE_ALLOWED, getMissingPermissions returns null, and onResume calls onReconnect. If READ_EXTERNAL_STORAGE is missing on Xiaomi, the dialog now shows one line, "· " followed by the storage string, with the trailing newline stripped.

@@ -237,10 +237,19 @@
         		// On Xiaomi devices list the missing permissions and send the user to the MIUI permission editor
         		String permissionsStr = "";
         		
-		        // Only these four permissions add a bullet line; any other missing permission adds
-		        // nothing, so the list can be empty and then no dialog is shown at all.
+		        // Only these six permissions add a bullet line; any other missing permission adds
+		        // nothing, so the list can be empty and then no dialog is shown at all. Coarse and
+		        // read-only storage reuse the location and storage texts.
 		        for (String s : permissionNames) {
 		        	switch(s) {
+		        		case "android.permission.ACCESS_COARSE_LOCATION" :
+		        			permissionsStr += "· " + this.getResString(R.string.common_permission_location) + "\n";
+		        			break;
+		        			
+		        		case "android.permission.READ_EXTERNAL_STORAGE" :
+		        			permissionsStr += "· " + this.getResString(R.string.common_permission_storage) + "\n";
+		        			break;
+		        			
 		        		case "android.permission.CAMERA" :
 		        			permissionsStr += "· " + this.getResString(R.string.common_permission_camera) + "\n";
 		        			break;
@@ -318,9 +327,17 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
 			String opString = null;
-			// A permission outside these four leaves opString null and result false, so on API 23
+			// A permission outside these six leaves opString null and result false, so on API 23
 			// and later it is always treated as missing.
 			switch (permission) {
+				case Manifest.permission.ACCESS_COARSE_LOCATION:
+					opString = AppOpsManager.OPSTR_COARSE_LOCATION;
+					break;
+
+				case Manifest.permission.READ_EXTERNAL_STORAGE:
+					opString = AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE;
+					break;
+
 				case Manifest.permission.ACCESS_FINE_LOCATION:
 					opString = AppOpsManager.OPSTR_FINE_LOCATION;
 					break;
